The driver card cannot be reused safely once it has been filled. initData only swaps the gender icon for sex 2, so a card that once showed a female driver keeps the woman icon for every later driver. There is also no way to empty the card, for example when an order loses its driver. The phone button can only be hidden through the layout attribute, never shown or hidden again at runtime. Screens should be able to rebind, reset and toggle the card after inflation, and read back which driver it currently shows.

Today the card is built once in its only constructor. It inflates the driver_info layout, finds its child views in initView, then reads the boolean styleable at index 0. If that boolean is false, it calls the private setPhoneUnVisible, which sets phoneCall to GONE. After that the only public operations are setPhoneCallListener and initData. The card is in effect write-once: it can be filled, but it cannot be reset, reconfigured or asked what it shows.

The clearest defect is in initData's gender branch. The comment above it says it plainly: only sex 2 swaps the icon, and any other value keeps whatever image the layout already shows. On first binding, "the layout already shows" means the original drawable from driver_info. On a second binding it means whatever the previous call left behind. Suppose initData runs first with sex 2, then again with sex 1. Under the present lines the first call sets icon_woman, and the second call skips the if, so icon_woman stays. Under the new lines the second call takes an else branch and puts back the drawable the layout had when it was inflated. Two consecutive bindings then give the same result as two fresh views would.

To restore "the layout's original icon" I need that icon. I must not guess a resource name for it. The layout is the only thing that knows it, so in initView I read driverGenus.getDrawable() right after the view is found and keep it in a field. If the layout gives the ImageView no src, the stored value is null. Restoring null through setImageDrawable just clears the image, which is again what a freshly inflated view would show. Reusing the same Drawable instance on the same ImageView is safe, because it never gets attached to two views.

The second gap is that nothing can empty the card. A screen that refreshes an order and finds no driver can only leave the old driver's name, company, plate and photo in place. I want a public reset that returns the view to its just-inflated state. It blanks the three text views, restores the default gender drawable and clears the remembered driver. For the photo, initData hands the avatar to the shared ImageLoader asynchronously. Simply setting a placeholder could therefore lose a race: a download started for the previous driver might finish afterwards and overwrite it. So the reset first calls ImageLoader.getInstance().cancelDisplayTask(driverPhoto), then sets R.drawable.default_avatar directly. That resource is already the placeholder initData passes to PhotoUtil.getCircleOptions, so I introduce no new asset. The placeholder set this way does not go through the circle options. That is acceptable for an empty state. Routing it through displayImage with a null URI would depend on how PhotoUtil builds its options, and I would rather not rely on that.

Third, the phone button is fixed at construction. The private setPhoneUnVisible can only hide, and only the constructor calls it. I am replacing it with a public method that takes a boolean. It sets phoneCall to VISIBLE or GONE, sets its clickability to match, and records the state in a field. A matching getter reports that state. The constructor calls the new method with the attribute value, so for a false or missing attribute the result is exactly what it was: the button is GONE. For true, the constructor now explicitly sets VISIBLE and clickable. The layout presumably already shows the button, and setOnClickListener in initView has already made it clickable, so nothing observable changes there. The constructor comment that explains why initView must run before the attribute check names setPhoneUnVisible, so I update it to name the method that actually uses phoneCall now. The reason it gives still holds.

I also considered making the hidden state visible only, without touching onClick. A GONE view does not receive clicks. However, performClick can still be invoked programmatically, so onClick also checks the enabled field next to its listener null-check. The comment about dropped clicks gets extended to say clicks are dropped while the button is disabled, too. When the button is enabled and a listener is set, behaviour is unchanged: R.id.phoneCall still reaches listener.phoneCallClick().

Fourth, the card keeps a reference to the last PassDriverInfo passed to initData and exposes it through a getter. The reset clears it to null. Activities that implement onPhoneCallClickListener, such as UnpaidActivity, bind the card with initData and then react to phoneCallClick. A getter lets them ask the card which driver it is showing instead of keeping a second copy in sync. I am deliberately not changing the listener interface to pass the driver. Several activities implement phoneCallClick() with no arguments, and altering its signature would break all of them.

Compatibility: every existing public name stays. setPhoneCallListener, the nested onPhoneCallClickListener with phoneCallClick, and initData(PassDriverInfo) keep their signatures. initData still sets the same three texts, still loads the avatar with the same options, and still gives the photo the transparent #00ffffff background. The only change in its visible behaviour is that non-2 sex values now restore the original icon instead of leaving a stale one. For a card bound only once, the original icon is exactly what it already showed, so first-time callers see no difference. The only thing removed is the private setPhoneUnVisible, which nothing outside the class can reach.

The gender comment in initData is now false, so it gets rewritten. It has to say that sex 2 shows icon_woman and every other value restores the inflated drawable, and why that matters when a view is rebound. I also add short Javadoc on the new public methods in the file's existing mix of Chinese and English, and the drawable import the new field needs.

Edge cases. A reset on a card that was never bound is harmless: texts are already empty, the default drawable is already in place, and cancelDisplayTask with no pending task does nothing. Calling initData after a reset works as on a fresh view. Toggling the phone button on and off repeatedly only flips visibility and clickability. The order of the constructor calls still matters: initView must find phoneCall and driverGenus before the attribute is applied and before the default drawable is captured. Both happen inside or after initView, so that holds.

A test should inflate the view with the attribute false and confirm phoneCall is GONE and the enabled getter reports false. It should then enable the button and check it is VISIBLE and that a click reaches the listener. Another case binds a sex 2 driver, then a sex 1 driver, and asserts the gender ImageView holds the originally inflated drawable instance. A last one binds a driver, resets, and checks that the texts are empty, the driver getter returns null, and a disabled button's performClick never calls phoneCallClick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +30,15 @@
 	private TextView driverName, driverCompany;//司机姓名跟公司
 	private TextView driverCar;
 	private ImageView phoneCall;//拨打电话
+	private Drawable defaultGenusDrawable;//布局里原本的性别图标
+	private PassDriverInfo currentDriver;//当前显示的司机
+	private boolean phoneCallEnabled = true;//拨打电话按钮是否可用
 
 	public DriverInfoView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		View.inflate(context, R.layout.driver_info, this);
 
-		// initView must run before the attribute check, because setPhoneUnVisible uses phoneCall,
+		// initView must run before the attribute check, because setPhoneCallEnabled uses phoneCall,
 		// which is found there.
 		initView();
 		
@@ -42,7 +46,7 @@
 		if (a != null) {
 			boolean phone = a.getBoolean(0, false);
 			
-			if(!phone)setPhoneUnVisible();
+			setPhoneCallEnabled(phone);
 			a.recycle();
 		}
 		
@@ -61,13 +65,27 @@
 	 */
 	private onPhoneCallClickListener listener = null;
 	
-	private void setPhoneUnVisible(){
-		phoneCall.setVisibility(View.GONE);
+	/**
+	 * 显示或隐藏拨打电话按钮。隐藏时按钮为 GONE，也不会再响应点击。
+	 */
+	public void setPhoneCallEnabled(boolean enabled){
+		phoneCallEnabled = enabled;
+		phoneCall.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		phoneCall.setClickable(enabled);
+	}
+	
+	/**
+	 * 拨打电话按钮当前是否显示并可点击。
+	 */
+	public boolean isPhoneCallEnabled(){
+		return phoneCallEnabled;
 	}
 	
 	private void initView() {
 		driverPhoto = (ImageView) findViewById(R.id.driverPhoto);
 		driverGenus = (ImageView) findViewById(R.id.driverSex);
+		// 记住布局里原本的性别图标，重新绑定或清空时用来恢复
+		defaultGenusDrawable = driverGenus.getDrawable();
 		phoneCall = (ImageView) findViewById(R.id.phoneCall);
 		phoneCall.setOnClickListener(this);
 		driverName = (TextView) findViewById(R.id.driverName);
@@ -75,13 +93,38 @@
 		driverCar = (TextView) findViewById(R.id.driver_car);
 	}
 	
+	/**
+	 * 返回最近一次 initData 传入的司机信息，没有绑定或已清空时为 null。
+	 */
+	public PassDriverInfo getDriverInfo(){
+		return currentDriver;
+	}
+	
+	/**
+	 * 清空司机信息，恢复到刚加载布局时的样子，用于复用这个控件。
+	 */
+	public void clearData(){
+		currentDriver = null;
+		driverName.setText("");
+		driverCompany.setText("");
+		driverCar.setText("");
+		driverGenus.setImageDrawable(defaultGenusDrawable);
+		// 取消还没完成的头像加载，避免旧司机的头像稍后又显示出来
+		ImageLoader.getInstance().cancelDisplayTask(driverPhoto);
+		driverPhoto.setImageResource(R.drawable.default_avatar);
+	}
+	
 	public void initData(PassDriverInfo driverInfo){
+		currentDriver = driverInfo;
 		driverName.setText(driverInfo.real_name);
 		driverCompany.setText(driverInfo.company);
 		driverCar.setText(driverInfo.car_num);
-		// Only sex 2 swaps the icon; any other value keeps the image the layout already shows.
+		// Sex 2 shows the woman icon; any other value restores the image the layout had when it was
+		// inflated, so a view rebound from a female driver to another driver does not keep the wrong icon.
 		if(driverInfo.sex == 2){
 			driverGenus.setImageResource(R.drawable.icon_woman);
+		}else{
+			driverGenus.setImageDrawable(defaultGenusDrawable);
 		}
 		// Loads driver_avatar into driverPhoto through the shared ImageLoader, using options built
 		// by PhotoUtil.getCircleOptions from default_avatar.
@@ -96,8 +139,8 @@
 	
 	@Override 
 	public void onClick(View v) { 
-		// Clicks are dropped while no listener is set.
-		if(listener != null){
+		// Clicks are dropped while no listener is set or while the phone button is disabled.
+		if(listener != null && phoneCallEnabled){
 			switch (v.getId()) { 
 			case R.id.phoneCall: 
 				listener.phoneCallClick();
